The shop product list is scrolled constantly, and every row it shows goes through the adapter's getView. The my-shop test checks counts and names but never checks that a row leaving the screen is rebound rather than inflated again. A change that inflates a fresh row for every position would pass unnoticed and make scrolling stutter. The test should pin row reuse, before and after a deletion.

Today the test drives the my-shop tab through login, checks that `shop_product_items` holds the header plus four supply products, and deletes the first one through its `product_del` button. The only call it makes to the adapter's view side is `getView(1, null, list)`, with a null convertView, just to reach the delete button. That is the case where inflating is correct. The case that matters for scrolling is never exercised: a row that scrolled off handed back for another position. If the adapter ignored convertView and inflated a layout on every call, every assertion here would still hold.

I want a small helper beside `name` that takes two positions, asks the adapter for a row at the first with no convertView, then hands that same row back for the second and asserts with `assertSame` that the same instance comes back. This mirrors what ListView does while scrolling, where a row from one position is recycled for another. Reusing a row for its own position would be weaker, because an adapter that compares positions could pass it while still inflating in the scroll case. I use `ListAdapter`, the type `ListView.getAdapter` returns, so the helper needs no casts.

Recycling is only valid between rows of the same view type. The header at position 0 is probably a different layout, so I leave it out. The helper first asserts that `getItemViewType` is equal for both positions. That also pins down that two supply product rows share a type, which the recycler needs in order to pool them. In supply mode, positions 1 and 2 are both product rows. After the deletion, the list holds four rows, so positions 1 and 3 are the first and last remaining products. I check reuse there too, because the adapter has just removed an item in place, and a rebind after a removal is where a stale-holder bug would show. The demand view has only one item after the header, so there is no pair to test there, and I leave that part alone.

For example, today `getView(1, null, list)` returns a fresh row R and nothing more is asked. With the helper, `assertReusesRow(list, 1, 2)` takes R for position 1, passes it as convertView for position 2 and expects R back. An adapter that inflates would return some other view R2, and `assertSame` fails there. After the deletion, `assertReusesRow(list, 1, 3)` does the same against the shrunk adapter.

No existing assertion is dropped or loosened. The counts, names, toast wait and server check stay as they are. Each new call runs right after a count check, so a failure in that count check still reports first. The change needs two imports, `assertSame` and `android.widget.ListAdapter`, and nothing outside this file.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weihuishang.brirovel.R;
@@ -30,6 +32,15 @@
 
     private static String name(ListView list, int position) throws Exception {
         return ((JSONObject) list.getAdapter().getItem(position)).getString("name");
+    }
+
+    // A scrolling list hands a row that left the screen back to getView for another position;
+    // the adapter should rebind that row rather than inflate a new one on every call.
+    private static void assertReusesRow(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        View row = adapter.getView(from, null, list);
+        assertSame(row, adapter.getView(to, row, list));
     }
 
     @Test
@@ -57,10 +68,14 @@
         ListView list = index.findViewById(R.id.shop_product_items);
         assertEquals(5, list.getAdapter().getCount()); // the header and 4 supply products
         assertEquals("硅胶手机壳", name(list, 1));
+        // Two supply rows share a layout, so a row scrolled off at 1 is rebound for 2.
+        assertReusesRow(list, 1, 2);
         list.getAdapter().getView(1, null, list).findViewById(R.id.product_del).performClick();
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row leaves the adapter at once: 5 rows become 4.
         assertEquals(4, list.getAdapter().getCount());
+        // Rows are still rebound, not inflated, once an item has been removed in place.
+        assertReusesRow(list, 1, 3);
         assertFalse(api("a=shop_detail&id=1").contains("硅胶手机壳"));
 
         index.findViewById(R.id.shop_do_demand).performClick();
